The preview state of the local music screen is kept in two places: a field in the activity and the playing index inside the list adapter. Several code paths update the pair by hand, and they do not all update both. Rebuilding the list resets only the adapter's copy, and a search stops the preview and then resets the same state a second time. The name filter is also buried inline in the click handler. The preview state should be changed in one place, with search behaving exactly as it does now.

The activity tracks which row is previewing in playingIndex, and the adapter holds its own copy that drives how each row is drawn. Today three places write that state by hand. playMusic sets the field, sets the adapter's index and calls notifyDataSetChanged. stopPreview releases the player, sets the field to -1, sets the adapter to -1 and notifies. show sets the new data, sets only the adapter's index to -1 and notifies. The same three-line sequence is spelled out repeatedly, and one copy of it is incomplete.

The incomplete copy is show. It resets the adapter but leaves playingIndex alone. Nothing goes wrong today only because both callers happen to arrive with the field already at -1. The initial load runs before any row can be tapped, and the search branch calls stopPreview just before show. That is a coincidence of call order, not a rule in the code. If anyone ever called show while a preview was running, the field would keep the old position while the adapter showed nothing as playing. The next tap on that position would then be read as "tap the playing row again" and would stop instead of starting.

The search branch shows the other side of the duplication. It calls stopPreview, which resets and notifies, then calls show, which resets and notifies again. So one search triggers two full list refreshes. It also carries the whole filter loop inline, which makes onClick longer than the decision it actually makes.

My plan is to introduce a single private helper, markPlaying(int index). It assigns playingIndex, passes the same value to adapter.setPlayingIndex and calls notifyDataSetChanged. playMusic calls markPlaying(index). stopPreview becomes AudioPlayer.release() followed by markPlaying(-1). show calls markPlaying(-1) after setData, so the field and the adapter are reset together whenever the list is rebuilt. I am not naming the helper setPlayingIndex, to avoid confusion with the adapter method of that name. The field comment and the header comment then state that every change goes through this one method.

I considered letting show call stopPreview instead. That would put AudioPlayer.release() on the initial-load path as well. AudioPlayer looks like a shared player, and the screen that launched this one may rely on it, so releasing it merely because the scan finished adds a side effect that nothing asks for. Keeping the audio stop out of show keeps that behaviour exactly as it is.

For the search, the branch now releases the player itself and then calls show with the filtered list. show already clears the playing state through markPlaying(-1). The end state matches stopPreview followed by show: the player is released, the field is -1, the adapter is -1 and the list is refreshed, but with one refresh instead of two. The release still happens before the list changes, which is the reason the existing comment gives for stopping first.

The filter moves into a private filter(String key) that returns a new list built from allItems. The condition is copied as it stands: key.isEmpty() keeps everything, otherwise item.name must be non-null and contain the key, case-sensitively. The key is still read as mInputEt.getText().toString().trim() at the call site. That means trimming, emptiness and matching stay identical, and the result keeps allItems' order because the loop walks it front to back.

Here is an example. Say allItems has names "Rain", "rainbow" and one item with a null name, and row 2 is previewing. Typing " rain " and searching gives the key "rain". Under the present code the player is released, two refreshes happen, and the list shows only "rainbow". Under the new code the player is released, the list shows only "rainbow", and playingIndex and the adapter both read -1 after a single refresh. Searching with an empty box gives all three items in both versions, including the unnamed one, because the empty key short-circuits before the name check.

Other paths change in shape only. The completion callback passed to playWithoutErrorListener still calls stopPreview, which still releases and clears. onStop and onItemChoose also still call stopPreview. Tapping the playing row still compares against playingIndex, which is now guaranteed to match what the adapter draws. No public signature changes. onClick keeps its parameter and both ids, so the generated view binding that calls target.onClick(v) keeps working, and the adapter listener methods stay as they are.

A test should pin down a few things. After a search while a row is previewing, the player should be released and both indexes should be -1. Tapping the same row twice should start and then stop the preview. filter should keep order, drop items with a null name when the key is non-empty, and keep every item when the key is empty.

@@ -2,7 +2,8 @@
  * Lists the audio files found in device media storage and lets the user filter them by name,
  * preview one at a time and pick one. The scan runs on a background thread, and its result is kept
  * as the full list. Searches filter that list without scanning again. Preview state lives in
- * playingIndex and is mirrored into the adapter, and stopPreview resets both. Choosing a file
+ * playingIndex and reaches the adapter only through markPlaying, so the two never disagree, and
+ * stopPreview stops the audio and clears both. Choosing a file
  * hands it to LocalMusicSelectFragment.importAudio, and the screen closes only when a "music"
  * refresh event arrives on RxBus.
  */
@@ -56,7 +57,7 @@
     private List<AudioItem> allItems = new ArrayList<>();
     /**
      * Position in the list currently shown, not in allItems. A value of -1 means nothing is
-     * playing.
+     * playing. Change it only through markPlaying, which mirrors it into the adapter.
      */
     private int playingIndex = -1;
 
@@ -90,10 +91,25 @@
     private void show(List<AudioItem> items) {
         adapter.setData(items);
         // Positions refer to the list just set, so a previous playing index would point at the
-        // wrong row.
-        adapter.setPlayingIndex(-1);
-        adapter.notifyDataSetChanged();
+        // wrong row. Clearing it here resets playingIndex and the adapter together and refreshes
+        // the list.
+        markPlaying(-1);
         mLocalLv.setEmptyView(mEmptyLl);
+    }
+
+    /**
+     * Returns the items of allItems whose name contains key, in their original order. An empty
+     * key keeps every item. Otherwise the match is case-sensitive, and items without a name are
+     * left out.
+     */
+    private List<AudioItem> filter(String key) {
+        List<AudioItem> result = new ArrayList<>();
+        for (AudioItem item : allItems) {
+            if (key.isEmpty() || (item.name != null && item.name.contains(key))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_search_ll})
@@ -103,19 +119,10 @@
                 finish();
                 break;
             case R.id.m_search_ll:
-                // Preview stops first because filtering changes which item each position refers
-                // to.
-                stopPreview();
-                String key = mInputEt.getText().toString().trim();
-                List<AudioItem> result = new ArrayList<>();
-                for (AudioItem item : allItems) {
-                    // An empty key keeps every item. Otherwise this is a case-sensitive substring
-                    // match on the name, and items without a name are left out.
-                    if (key.isEmpty() || (item.name != null && item.name.contains(key))) {
-                        result.add(item);
-                    }
-                }
-                show(result);
+                // The audio stops first because filtering changes which item each position refers
+                // to. show then clears the playing state for the new list.
+                AudioPlayer.release();
+                show(filter(mInputEt.getText().toString().trim()));
                 break;
         }
     }
@@ -127,9 +134,7 @@
             stopPreview();
             return;
         }
-        playingIndex = index;
-        adapter.setPlayingIndex(index);
-        adapter.notifyDataSetChanged();
+        markPlaying(index);
         // The first callback starts playback once the player is prepared. The second, on
         // completion, resets the playing state so the row shows as stopped.
         AudioPlayer.playWithoutErrorListener(item.path, mp -> mp.start(), mp -> stopPreview());
@@ -137,8 +142,16 @@
 
     private void stopPreview() {
         AudioPlayer.release();
-        playingIndex = -1;
-        adapter.setPlayingIndex(-1);
+        markPlaying(-1);
+    }
+
+    /**
+     * Records which row of the shown list is previewing, mirrors it into the adapter and
+     * refreshes the list. Every change to playingIndex goes through here.
+     */
+    private void markPlaying(int index) {
+        playingIndex = index;
+        adapter.setPlayingIndex(index);
         adapter.notifyDataSetChanged();
     }
 
